When a reader plays a video fullscreen from a post and then leaves fullscreen, nothing takes the page back to where they were reading. The scroll position isn't recorded on the way in. If the page is laid out at another width in the meantime, the reader can end up somewhere else in a long post and has to find the video again.

After fullscreen ends, the page should return to the scroll position it had when fullscreen began, once it is back at its earlier width. If that can't be done within about a second, leave the page where it is. Fullscreen itself should otherwise behave as it does today.

At present onCustomViewShown hands the view to addFullscreenVideo, then records the view and its callback on the activity. Leaving does the reverse: removeFullscreenVideo, clear fullscreenView, tell the stored callback. Neither side looks at the scroller that holds the post, so its position after fullscreen is whatever the layout passes in between have left. Fullscreen video probably turns the screen to landscape, and a page of text and images has a different height at a different width, so an unchanged pixel offset points at different content and may also be clamped along the way.

The offset has to be read before addFullscreenVideo runs, since that call is what may start changing the layout. I also want the scroller's width at that moment. The offset only means something at the width it was taken at, and the width is the simplest sign that the page is back in its earlier shape. Both values belong to this listener: nothing else needs them, so private fields here are better than two more shared fields on the activity.

Restoring straight away in onCustomViewHidden would be the obvious route, but it is too early. An orientation change is delivered later, so a scroll made there would land on the old layout and be disturbed by the next one. A single fixed delay is a guess that fails on a slow device. A global layout listener, as the program already uses to find the first comment, reports layouts of the view tree, but I would still need to decide when to give up and unregister it. A short series of tries on the activity's handler is easier to bound: ten tries, 100 ms apart, the last one a second after leaving.

Each try first compares widths. If they differ, it does not scroll and waits for the next one. If they match, it scrolls and then reads the offset back, because a scroller normally clamps to its content and the web content may still be growing to its full height. Only when the offset read back equals the remembered one is the work finished. After the tenth failure the remembered value is dropped and the page stays where it is.

Take a scroller 1080 wide at offset 5400 when the video opens. Today, if the landscape layout leaves it at 3900, leaving fullscreen does nothing about that and the reader stays at 3900. With the change, a try made while the width is still 2340 does nothing. One made at 1080 while the content only allows 5000 ends at 5000 and tries again, and the next one, with the content tall enough, reaches 5400 and stops. If the layout never changed, the first try scrolls to the offset it already has and ends there.

The awkward case is a second fullscreen request while tries are still pending. The offset at that moment may be a halfway value, so the earlier remembered one is kept instead of being overwritten, and a pending try that finds fullscreenView set simply returns. Leaving again starts a new series. Should two series overlap, the first to finish clears the value and the other sees that and stops. A binding that has gone by the time a try runs also ends it, and a missing handler just forgets the position.

One cost I accept is that a reader who scrolls within that second, before the offset has been reached, can be pulled back. Once it has been reached nothing more is scheduled, so the window is short. The order of removing the view, clearing the field and telling the web content remains as it is, with the restore scheduled last. The class comment should mention the new behaviour too.

A test should use a controllable handler and scroller. It should pin that the offset is taken before addFullscreenVideo, that no scroll happens while the widths differ, that a clamped scroll is tried again, and that there are no more than ten tries. It should also cover reopening during a pending restore, which must still come back to the first offset. How it behaves on a real device with a long post still has to be checked by hand.

@@ -3,7 +3,8 @@
  * package-level fields directly. When the page finishes loading, it hides the shimmer, loads the
  * ad and, if a comment is to be located, starts the layout watcher. Up and collect changes are
  * mirrored into the cached post, the checkboxes and any recorded share dialog. Image-save requests
- * and fullscreen video also go through the activity's shared fields.
+ * and fullscreen video also go through the activity's shared fields. After fullscreen video the
+ * page is scrolled back to where the reader was.
  */
 package cn.calsaza.uikit.ui.post;
 
@@ -16,7 +17,15 @@
 import ad.TencentAdHelper;
 
 class DetailInfoListener implements TiebaDetailInfoView.PostDetailListener {
+    private static final int NO_POSITION = -1;
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final int RESTORE_INTERVAL = 100;
+
     final TiebaInfoActivity tiebaActivity;
+
+    // Scroll offset at the start of fullscreen video, and the width it was taken at.
+    private int readingY = NO_POSITION;
+    private int readingWidth;
 
     DetailInfoListener(TiebaInfoActivity tiebaActivity) {
         this.tiebaActivity = tiebaActivity;
@@ -105,6 +114,11 @@
             customViewCallback.onCustomViewHidden();
             return;
         }
+        // A position still waiting to be restored is kept, as the current one may be halfway.
+        if(tiebaActivity.getBinding() != null && readingY == NO_POSITION) {
+            readingY = tiebaActivity.getBinding().scrollView.getScrollY();
+            readingWidth = tiebaActivity.getBinding().scrollView.getWidth();
+        }
         tiebaActivity.addFullscreenVideo(view);
         tiebaActivity.fullscreenView = view;
         tiebaActivity.customViewCallback = customViewCallback;
@@ -122,5 +136,33 @@
         if(tiebaActivity.customViewCallback != null) {
             tiebaActivity.customViewCallback.onCustomViewHidden();
         }
+        scheduleRestore(RESTORE_ATTEMPTS);
+    }
+
+    private void scheduleRestore(int attemptsLeft) {
+        if(tiebaActivity.handler == null || attemptsLeft == 0) {
+            readingY = NO_POSITION;
+            return;
+        }
+        tiebaActivity.handler.postDelayed(() -> restoreReadingPosition(attemptsLeft), RESTORE_INTERVAL);
+    }
+
+    /**
+     * The offset only fits the width it was taken at, and the page may still be too short to reach
+     * it, so this tries again until the offset is reached or the attempts run out.
+     */
+    private void restoreReadingPosition(int attemptsLeft) {
+        if(tiebaActivity.getBinding() == null || tiebaActivity.fullscreenView != null || readingY == NO_POSITION) {
+            return;
+        }
+        View scrollView = tiebaActivity.getBinding().scrollView;
+        if(scrollView.getWidth() == readingWidth) {
+            scrollView.scrollTo(scrollView.getScrollX(), readingY);
+            if(scrollView.getScrollY() == readingY) {
+                readingY = NO_POSITION;
+                return;
+            }
+        }
+        scheduleRestore(attemptsLeft - 1);
     }
 }
